The three fixed rows of the route summary (length, time, fuel) can show figures that do not belong to the latest route. When a result carries fewer than three items, the rows it does not cover keep their previous text. When a load ends without any result, the panel is revealed with whatever was there before, list included. A driver may then read the fuel or time of another route as current. After each load, the summary should show only what that load delivered: uncovered rows blank, and everything blank if nothing arrived. Complete results must look as they do today.

The screen has two parts that are filled from the same flat string array. The first three items go into fixed pairs of text views for length, time and fuel, and everything after them goes into routeItems. The two parts are not treated alike when a new result comes in: onPermissionsGranted starts with routeItems.clear(), so the list always begins empty, but nothing resets the six text views. They are only written when the loop happens to reach index 0, 1 or 2.

That is the root of the problem. The item count is the array length divided by three, so an array of fewer than nine strings yields fewer than three items, and the branches for the missing indices never run. A text view that nobody writes keeps its text. On a first load that is whatever the layout gives it, and on a later load it is the figure from the previous route.

Take a first result of nine strings: "Length", "Time", "Fuel", "12 km", "20 min", "1 l", and three more for the last column. The count is 3, item 0 takes indices 0, 3 and 6, and all three rows are written. Now a second result of six strings arrives: "Length", "Time", "30 km", "40 min" and two more. The count is 2, so item 0 takes 0, 2 and 4 and item 1 takes 1, 3 and 5. Under the present lines the length and time rows change to the new route, while the fuel row still says "Fuel" and "1 l". Two rows describe one route and the third describes another. With the new lines the fuel row is blank after the second result, and the other two read as they do now.

The extreme case is an array of zero, one or two strings. The count is 0, the loop body never runs, and today the list is emptied while all three header rows stay as they were. That is the most misleading form, because the heading figures look complete while the details have vanished. After the change all three rows are blank along with the list.

There is a second way to reach the same wrong screen. onPermissionsDenied hides the progress and makes mainPanel visible without looking at whether this load produced anything. If the callback comes with no result before it, the panel is revealed with the old header rows and the old list. Fixing only the short array would leave this path showing a full summary of the wrong route, so both belong to the same repair.

I cannot simply empty everything in onPermissionsDenied, though. It is the place where the class comment says progress is hidden and the main panel revealed, so a successful load probably ends there too, after onPermissionsGranted. Emptying unconditionally would wipe a summary that was filled a moment earlier. The method has to know whether a result came in during the current load. A private boolean is enough: loadRoute sets it to false before calling withEvent, onPermissionsGranted sets it to true, and onPermissionsDenied empties the summary only while it is still false.

The order inside loadRoute matters. I do not know whether withEvent can call back before it returns, so the flag has to be reset first. If it were reset afterwards, a synchronous result would be recorded and then forgotten, and the closing callback would erase good data. With the reset first, both a synchronous and a delayed callback work.

Another option is to empty the summary at the start of loadRoute. It needs no flag, but a repeated load would then leave the user with an empty panel while it runs, and I would have to decide whether to bring the progress back as well. Keeping the old summary until the load has an outcome leaves that part of the behaviour alone, and the flag costs very little.

For the rows themselves I prefer blank text to hiding the views. Setting visibility to GONE would depend on how the layout arranges the pairs, and rows hidden once would have to be brought back on the next full result. Blank text leaves the arrangement alone, and a later result simply writes over it. Passing null to setText is well defined on TextView and gives an empty text, so no placeholder wording is needed.

In onPermissionsGranted I empty both parts before the loop and then fill in what the array provides. Clearing only the uncovered rows after the loop would also work, but it would be a second piece of index arithmetic that has to agree with the first. Writing a view twice within one callback does no harm, assuming the callback runs on the main thread, which it must already do because it touches views: nothing is drawn between the two writes.

To clear the rows by index I need a mapping from row number to view. Today that mapping is spelled out as an if chain with a branch per row. Keeping the chain and adding a separate list of views to clear would state it twice, so I move it into two small lookup methods, one for the description view and one for the value view, which both the filling and the clearing use. The chain then collapses to one branch for header rows and the existing else for the list. The number of header rows gets its own constant, because the 3 in the length division means three columns per item and only happens to be equal. The two should not look like one number.

The adapter needs a refresh on the path without a result, since routeItems is emptied there in place and the view has to learn of it. In onPermissionsGranted emptying alone does not need its own refresh, because the refresh that follows the loop should already cover the rebuilt list. I therefore keep the refresh out of the emptying method and call it from onPermissionsDenied. The closing steps there, hideProgress and the mainPanel visibility, stay unconditional and come after the emptying, so stale figures are gone before the panel is revealed.

RouteSummaryListActivityDialog overrides onPermissionsDenied and calls the super method, so it gets the correction without being touched. RouteSelectionListActivity only launches the screen by its class. No signature changes, the public fields keep their names and types, and the new members are private. One limit remains: if two loads overlap, a late result from the earlier one still counts as a result, because the callbacks carry nothing that tells them apart. That is so today as well, and I do not try to solve it here.

A test should pin down four sequences. A nine-string result followed by a six-string one must leave the fuel pair empty and the other two pairs updated. An empty array after a full one must leave all six views and routeItems empty. A full result followed by onPermissionsDenied must keep every value, which guards against emptying too eagerly. A second loadRoute followed by onPermissionsDenied alone must blank the header rows and the list. A twelve-string array is worth keeping beside these, with three header rows and exactly one entry in routeItems, to show that complete results come out as before.

@@ -4,7 +4,8 @@
  * routeItems and shows the progress panel. It then asks routeLoader to load, so views and adapter
  * must exist before that call. Results come back through the PermissionCallback methods:
  * onPermissionsGranted receives a flat string array, and onPermissionsDenied hides the progress
- * and reveals the main panel.
+ * and reveals the main panel. The header rows and the list always describe the same load: rows a
+ * result does not cover are blank, and a load that ends without a result leaves everything blank.
  */
 package pl.galnovex.common.route.routesummary;
 
@@ -27,6 +28,12 @@
 import unnamed.RouteSummaryItem;
 
 public class RouteSummaryListActivity extends RecyclerViewActivity implements PermissionCallback {
+
+	/**
+	 * How many leading items go to the fixed header rows: length, time and fuel, in this order.
+	 * Not related to the three columns of the result array.
+	 */
+	private static final int HEADER_ROW_COUNT = 3;
 
 	public LinearLayout progressBar;
 	public TextView gasConsumptionDescView;
@@ -46,6 +53,12 @@
 	
 	public EventHandler2 routeLoader;
 	
+	/**
+	 * Whether the load started last by loadRoute has delivered a result. While it is false, the
+	 * header rows and the list still hold what was there before that load.
+	 */
+	private boolean routeResultReceived;
+	
 	@SuppressLint("MissingSuperCall")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,47 @@
 	}
 	
 	/**
+	 * Description view of the given header row, counted from 0 up to HEADER_ROW_COUNT - 1.
+	 */
+	private TextView headerDescView(int row) {
+		switch (row) {
+			case 0:
+				return routeLengthDescView;
+			case 1:
+				return routeTimeDescView;
+			default:
+				return gasConsumptionDescView;
+		}
+	}
+	
+	/**
+	 * Value view of the given header row, in the same order as headerDescView.
+	 */
+	private TextView headerValueView(int row) {
+		switch (row) {
+			case 0:
+				return routeLengthValueView;
+			case 1:
+				return routeTimeValueView;
+			default:
+				return gasConsumptionValueView;
+		}
+	}
+	
+	/**
+	 * Blanks the header rows and empties the list. The adapter is not told, so the caller has to
+	 * call refreshData once it is done with the list.
+	 */
+	private void emptySummary() {
+		for (int row = 0; row < HEADER_ROW_COUNT; row++) {
+			headerDescView(row).setText(null);
+			headerValueView(row).setText(null);
+		}
+		
+		routeItems.clear();
+	}
+	
+	/**
 	 * Progress becomes visible immediately and is hidden only in onPermissionsDenied.
 	 */
 	public final void initProgress() {
@@ -122,6 +176,8 @@
 	}
 	
 	public final void loadRoute(){
+		// Reset before the call, so a callback that comes before withEvent returns is not lost.
+		routeResultReceived = false;
 		routeLoader.withEvent();
 	}
 
@@ -137,11 +193,18 @@
 	 * The array is read as three equal columns: item i takes [i], [i+n] and [i+2n], where n is
 	 * length/3. For example, length 12 gives n=4, item 0 uses 0,4,8 and item 3 uses 3,7,11. For
 	 * length 10, n=3 and index 9 is ignored.
+	 *
+	 * With n below three, the header rows without an item are left blank. For example, length 6
+	 * gives n=2, which fills length and time and blanks the fuel row.
 	 */
 	@Override
 	public void onPermissionsGranted(String[] permission_request_result) {
 		
-		routeItems.clear();
+		routeResultReceived = true;
+		
+		// Header rows are emptied together with the list, so a short result cannot leave figures of
+		// an earlier route next to its own.
+		emptySummary();
 		
 		int routItemCount = permission_request_result.length / 3;
 		
@@ -155,15 +218,9 @@
 			
 			// The first three items fill the header rows and are not added to the list, so with n
 			// of three or less the list stays empty.
-			if (i == 0) {
-				routeLengthDescView.setText( item.firstLine() );
-				routeLengthValueView.setText( item.secondLine() );
-			} else if (i == 1) {
-				routeTimeDescView.setText( item.firstLine() );
-				routeTimeValueView.setText( item.secondLine() );
-			} else if (i == 2) {
-				gasConsumptionDescView.setText( item.firstLine() );
-				gasConsumptionValueView.setText( item.secondLine() );
+			if (i < HEADER_ROW_COUNT) {
+				headerDescView(i).setText( item.firstLine() );
+				headerValueView(i).setText( item.secondLine() );
 			} else {
 				routeItems.add(item);
 			}
@@ -176,6 +233,13 @@
 	@Override
 	public void onPermissionsDenied() {
 		
+		// Without a result from this load, the summary still holds older content, which must not be
+		// revealed as if it belonged to the current route. A result that did arrive is kept.
+		if (!routeResultReceived) {
+			emptySummary();
+			adapter.refreshData();
+		}
+		
 		// The main panel becomes visible only on this path.
 		hideProgress();
 		mainPanel.setVisibility(View.VISIBLE);
